The clock checks can only compare the clock with the instant they are called, so they say nothing about a stretch of time the caller cares about, even though the class hands out Dates that mark such moments. I want to check the clock against a Date taken earlier, and to compare two Dates already taken. Both should give the familiar verdict plus how many milliseconds the clock moved, when it moved. Each verdict, existing checks included, should rest on a single clock reading, so it cannot contradict itself. The existing checks keep their wording and print nothing extra.

The three clock checks, checkClockA, checkClockB and checkClockC, share one body. Each stores System.currentTimeMillis() in time and then immediately compares the clock with it. The baseline is a local variable, so a caller has no say in which moment is judged. What gets measured is the gap between neighbouring statements, which is usually too short for a millisecond clock to register.

That makes the checks weak as a demonstration. The interesting question is whether the clock went forward, stood still or went back over a stretch that contains some work. The class already supplies the other half: createDateA returns a new Date holding the current millisecond, and createDateE does the same. Nothing here accepts such a Date and judges the clock against it, so that is the gap I want to close.

There is also a flaw in how the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else therefore means only that the first reading was not below the baseline and that the second was not equal to it. It does not mean that any reading was above the baseline, although the printed line says time is moving forward.

Take a baseline of 1000, a first reading of 1000 and a second reading of 999, because the system clock was set back in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward". The clock had just gone back. With one reading of 1000 the new lines print "Time stood still!", which is right for the reading they used.

This matters more once a caller supplies the baseline, because I also want to print the distance moved. If the verdict came from one reading and the distance from another, the two lines could disagree. So the decision has to work on two fixed numbers. I put it in a private static method, describeClock, which takes the baseline and the reading as long values and returns one of the three existing sentences.

I considered leaving the three old checks alone and writing the new behaviour beside them. That would leave the same decision in four places, three of them with the double reading. Sending all of them through describeClock gives one set of comparisons and one copy of each sentence. The old methods keep their names, their signatures and their single printed line.

One consequence for the old checks needs stating. With a baseline of 1000 and readings of 1000 and then 1001, today's lines print "Ok, time still moving forward", because the second reading has ticked over. With a single reading of 1000 the result is "Time stood still!". The standing-still verdict may therefore turn up slightly more often. That follows directly from resting the verdict on one reading, and the wording is untouched.

For the new entry points I want two methods. checkClockSince takes a start Date and reads the clock once, as its first statement, so the reading is as close to the call as possible. checkClockBetween takes a start and an end Date and does not read the clock at all. The second is useful when both moments were captured earlier, and it gives the same output every time for the same pair.

Both pass their numbers to printClockMovement, which prints the verdict and then the distance. With a start of 1000 and an end of 1250, it prints "Ok, time still moving forward" followed by "Clock went forward 250 ms". With the two swapped, it prints "Time travelling, woo hoo!" and "Clock went back 250 ms". The direction is in the words, so the number is always positive for ordinary dates. When the two are equal only "Time stood still!" appears, since a distance of zero would add nothing.

Another option is to add the distance to the old checks too. I decide against it, because anyone who reads their output today expects exactly one line, and for a gap of a few statements the figure would rarely mean anything. Returning the distance as a number is possible as well, but the checks here print their findings, so printing fits how they are used.

A start Date in the future needs a defined meaning. The reading is then below the baseline, so checkClockSince reports time travelling and how far back the clock appears to be. It is the same comparison the present checks make, and I say so in the comment so that nobody takes it for a fault. A null Date fails with a NullPointerException on getTime(), which seems the natural answer for a missing moment, so I add no special handling.

The distance is a plain long subtraction. It would overflow only for Dates placed near opposite ends of the long range, hundreds of millions of years apart. The verdict itself compares the values directly and never subtracts, so it stays correct even there. I accept that limit on the distance line, because no Date built from the present clock comes near it.

Some comments have to follow. The one on checkClockA speaks of up to three clock reads, which becomes two: the baseline and the one reading that decides. The summary at the top lists the methods by kind and count, so it needs the two new checks, and it should say that the older three use the moment of the call. The comment on createDateA is a good place to mention that its Date can serve as a starting point. No import is needed, as Date is already the return type there.

A test should concentrate on checkClockBetween, since it involves no live clock. Capturing standard output for pairs such as 1000 and 1250, 1250 and 1000, and 1000 and 1000 pins down all three verdicts, both distance lines and the absence of a distance when nothing moved. For checkClockSince, a start well in the past and one well in the future are enough to check the direction without relying on exact timing. For the three older checks, the test should assert exactly one line, taken from the known sentences.

@@ -1,8 +1,10 @@
 /*
  * Provides demo methods that work alone, with no fields and no call order between them. Three
  * static methods print Hello, and six instance methods always throw a RuntimeException wrapping a
- * checked Exception. Five return a new Date for the present moment, three test the clock and print
- * a verdict, and three spin ten times over an empty loop.
+ * checked Exception. Five return a new Date for the present moment, three test the clock against
+ * the moment of the call and print a verdict, and three spin ten times over an empty loop. Two
+ * further checks work on moments the caller supplies, one from a start Date up to now and one
+ * between two Dates, and print how many milliseconds the clock moved as well as the verdict.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Builds a new Date each time, capturing the current millisecond.
+     * Builds a new Date each time, capturing the current millisecond. The result can be kept and
+     * handed to checkClockSince or checkClockBetween later on.
      */
     public Date createDateA() {
         return new Date();
@@ -61,18 +64,12 @@
     }
 
     /**
-     * Up to three clock reads are made: the baseline, one for the less-than test and, if needed,
-     * another for the equality test.
+     * Two clock reads are made: the baseline, and the single reading on which the whole verdict
+     * rests.
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date createDateB() {
@@ -93,13 +90,7 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date createDateD() {
@@ -108,17 +99,30 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date createDateE() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a moment taken earlier, such as a Date from createDateA, and prints
+     * the verdict followed by the distance moved. The clock is read once, on entry. A start that
+     * still lies in the future is reported as the clock having gone back.
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(start.getTime(), now);
+    }
+
+    /**
+     * Judges the stretch between two moments already taken. The clock is not read, so the same two
+     * Dates always print the same lines. An end before the start is reported as the clock having
+     * gone back.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockMovement(start.getTime(), end.getTime());
     }
 
     public void throwWrappedFailureE() {
@@ -157,4 +161,31 @@
 
         }
     }
+
+    /**
+     * Prints the verdict for the two moments and then how far apart they are. The direction is
+     * given in words; when the moments are equal the verdict stands alone.
+     */
+    private static void printClockMovement(long time, long now) {
+        System.out.println(describeClock(time, now));
+        if (now < time) {
+            System.out.println("Clock went back " + (time - now) + " ms");
+        } else if (now > time) {
+            System.out.println("Clock went forward " + (now - time) + " ms");
+        }
+    }
+
+    /**
+     * Picks the verdict for a baseline and one later reading. Both are fixed values, so exactly one
+     * of the three cases holds.
+     */
+    private static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
